The reader-binding tests each walk one route and stop. Nothing checks that the phone's NFC binding shows the NFC hint, although the unbinding step relies on it being hidden "again". Nothing checks that a reader can be picked again after switching to NFC, or that unbinding a Bluetooth reader directly leaves no binding. Nothing checks that a reopened binding screen still shows the saved reader, or that OCR with a Bluetooth reader already bound answers the page. The confirm-dialog steps are also copied by hand in several places. These routes should be covered, and the repeated steps shared.

The binding tests build the screens one at a time and deliver results by hand. Today they cover four paths. The Me screen binds a reader, switches to NFC and then unbinds. A POS model binds NFC. OCR reads with NFC bound. OCR with nothing bound binds a reader first. Each path is checked only at its end points: the saved binding type reads 0, 1 or -1, and the saved Bluetooth device is either the reader's MAC or null. Several transitions the binding screen clearly supports are never exercised.

The first gap is the NFC hint. The unbinding step asserts that `nfc_hind` is `View.GONE`, and its comment says unbinding hides the hint "again". That wording only makes sense if the hint is shown while NFC is bound, yet no test asserts that. If the hint were never shown, the GONE check would still pass and prove nothing. I want a `View.VISIBLE` check right after the NFC switch in `meBindsAReaderThenNfcThenNone`. Then the later GONE check really shows a change of state.

The second gap is switching back. Every test moves in one direction: reader, then NFC, then none. Nothing checks that picking the paired reader on a screen that already holds the NFC binding restores type 0 and saves the reader's MAC again. That is the route a user takes after trying NFC and going back to the Bluetooth reader. I want a test for it. It also asserts that the binding screen lists the MAC afterwards, as the existing test does after the first pick.

The third gap is unbinding a Bluetooth reader directly. Today unbinding is only reached from the NFC state. So whether `txt_binding_un` clears a Bluetooth binding to -1 is untested, and that is the more common case. I will assert only the binding type here. The NFC switch is the one place where the tests show the saved device cleared. I have not checked whether unbind also clears it, so I will not pin that down.

The fourth gap is persistence. `pickPairedReader` runs its checks on the same screen that received the search result. That proves the result handling updates the screen, but not that a freshly built `BtBindingActivity` reads the saved binding back. A second screen built after the pick should show "SYD-0001(三元达)" and the MAC, just as the first one does. Here the saved device, not the in-memory result, has to drive the display. It probably does, since the screen is reopened from the Me screen in normal use.

The fifth gap is OCR with a Bluetooth reader already bound. `nfcOcrReturnsTheCard` covers type 1, and `ocrWithNothingBoundBindsFirst` covers type -1, which routes through the binding screen. There is no test for type 0, the ordinary case where OCR goes straight to the reading screen. I will bind the reader through a standalone binding screen, as the POS test builds one, and put the card on `reader.idCard`. Then I call `on(reader)` and answer the page with `answer(page, BluetoothReadClass.class)`. That is the same helper the NFC test uses with `PosNFCReaderClass.class`. The JSON answer should carry userName "王小明" and id "430104199003071234". Binding before `page()` is built follows the order in the NFC test, where `saveBindingType` comes before `page()`.

Before adding these tests I want the repeated dialog steps shared. Switching to NFC is three lines in two tests today: click `lay_binding_nfc`, click `dialog_sure` on the latest dialog, then idle the main looper for one second. The new switch-back test would make a third copy. Unbinding is click `txt_binding_un` plus the confirm click, and the direct-unbind test would add a second copy. I will add two small private helpers in the file, one for each action. Each keeps exactly its current sequence, and only the NFC switch idles. Unbinding does not idle today, and I do not want to introduce delayed work there.

An alternative would be one generic "confirm" helper that clicks `dialog_sure` and always idles. That would quietly add a second of idling after unbinding, where the current test reads -1 straight away. That reading is itself worth keeping, because it shows the type changes without waiting. Helpers named after the action keep each call site's timing as it is now.

There is also an awkwardness around `pickPairedReader`. Its javadoc, "Taps add…", sits above `static MeActivity me;`, so it documents the field, not the method. The precondition and return notes follow as line comments. With the helper now used by six tests, one of them calling it twice on the same screen, its description should sit on the method. I will keep the field and its name exactly as they are and move the description into one javadoc on the method. I will also amend the wording: the helper itself makes the reader the only bonded device, so it is item 0, and it can be picked again on a screen that already holds a binding. Calling it twice works because each call sets the bonded set again, clicks `lay_binding_bt`, and takes the next started-for-result intent from the shadow.

For an example under the present code: after `meBindsAReaderThenNfcThenNone` switches to NFC, the saved type is 1 and the device is null. The hint's visibility is never read until after unbinding, when it must be GONE. Under the new code the same sequence first reads the hint as VISIBLE and then as GONE. A binding screen that never showed the hint would now fail at the VISIBLE check instead of passing silently.

A second example is the switch-back test. The reader is picked, then NFC is confirmed, and the type reads 1. The reader is picked again through a second search screen, and the type must read 0 with the device MAC "00:15:83:00:00:01". Under the present tests no sequence ever returns from 1 to 0, so a result handler that ignored picks while NFC was bound would go unnoticed.

The POS test keeps its own setup, `ShadowBuild.setModel("WPOS-3")` and `ShadowNfcAdapter.setNfcHardwareExists(false)`, and only uses the NFC-switch helper in place of its three lines. I will not add a hint check there. Without an NFC adapter the hint may well be driven differently, and the test's purpose is the binding type.

No existing assertion is dropped or loosened. The `meBinds…` test still checks type 1 and a null device after the switch, and -1 plus GONE after unbinding. The comment above the switch is extended to mention the hint. The class javadoc lists the covered routes, so it gets the switch back, the direct unbind and OCR with a reader bound. All calls in the new tests are helpers the file already uses, `click`, `device`, `on`, `page`, `exec`, `answer`, `card`, `app` and `LoginTest.texts`, used in the same way, so no imports change.

@@ -53,7 +53,10 @@
 import io.cordova.hellocordova.activity.pluginclass.PosNFCReaderClass;
 import io.cordova.hellocordova.util.ShareprenceUtil;
 
-/** Binding a reader from Me; the phone's NFC; OCR with nothing bound. */
+/**
+ * Binding a reader from Me; the phone's NFC and switching back; unbinding; OCR with a reader,
+ * with the phone's NFC and with nothing bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderRig.ShadowReaderDevice.class, ReaderRig.ShadowPacedClock.class})
 public class ReaderBindingTest {
@@ -90,17 +93,16 @@
         assertTrue(LoginTest.texts(bound).contains("SYD-0001(三元达)"));
         assertTrue(LoginTest.texts(bound).contains(reader.mac));
 
-        click(binding, R.id.lay_binding_nfc);
         // Switching to NFC needs the confirmation; the second of idling then runs delayed work
-        // before the saved type is read as 1 and the Bluetooth device as cleared.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // before the saved type is read as 1, the Bluetooth device as cleared and the NFC hint
+        // as shown.
+        switchToNfc(binding);
         assertEquals(1, ShareprenceUtil.getBindingType(app()));
         assertNull(ShareprenceUtil.getBluetoothDevice(app()));
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.nfc_hind).getVisibility());
 
         // Unbinding also goes through a confirmation and leaves -1.
-        click(binding, R.id.txt_binding_un);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        unbind(binding);
         assertEquals(-1, ShareprenceUtil.getBindingType(app()));
         // unbinding hides the NFC hint again
         assertEquals(View.GONE, binding.findViewById(R.id.nfc_hind).getVisibility());
@@ -114,17 +116,31 @@
         ShadowBuild.setModel("WPOS-3");
         ShadowNfcAdapter.setNfcHardwareExists(false);
         BtBindingActivity binding = Robolectric.buildActivity(BtBindingActivity.class).setup().get();
+        switchToNfc(binding);
+        assertEquals(1, ShareprenceUtil.getBindingType(app()));
+    }
+
+    static MeActivity me;
+
+    /** Taps the NFC row and confirms the switch, then idles a second so that the delayed work runs. */
+    private static void switchToNfc(BtBindingActivity binding) {
         click(binding, R.id.lay_binding_nfc);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(1, ShareprenceUtil.getBindingType(app()));
-    }
-
-    /** Taps "add", and the paired reader in the search list; the search result goes back to the binding screen. */
-    static MeActivity me;
-    // Precondition: the reader is the only bonded device, so it is item 0 of the search list.
-    // Returns the binding screen passed in, after it has received the search screen's result code
-    // and intent.
+    }
+
+    /** Taps unbind and confirms it; nothing is idled afterwards. */
+    private static void unbind(BtBindingActivity binding) {
+        click(binding, R.id.txt_binding_un);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+    }
+
+    /**
+     * Taps "add", and the paired reader in the search list; the search result goes back to the
+     * binding screen. The reader is made the only bonded device, so it is item 0 of the search
+     * list, and it can be picked again on a screen that already holds a binding. Returns the
+     * binding screen passed in, after it has received the search screen's result code and intent.
+     */
     private BtBindingActivity pickPairedReader(BtBindingActivity binding) {
         BluetoothDevice device = device(reader);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -139,6 +155,41 @@
         return binding;
     }
 
+    /** After switching to the phone's NFC, picking the reader again restores the Bluetooth binding. */
+    @Test
+    public void nfcThenTheReaderAgainBindsTheReader() {
+        BtBindingActivity binding = Robolectric.buildActivity(BtBindingActivity.class).setup().get();
+        pickPairedReader(binding);
+        switchToNfc(binding);
+        assertEquals(1, ShareprenceUtil.getBindingType(app()));
+
+        // The second pick goes through a second search screen on the same binding screen.
+        pickPairedReader(binding);
+        assertEquals(0, ShareprenceUtil.getBindingType(app()));
+        assertEquals(reader.mac, ShareprenceUtil.getBluetoothDevice(app()).getAddress());
+        assertTrue(LoginTest.texts(binding).contains(reader.mac));
+    }
+
+    /** Unbinding a Bluetooth reader directly, without passing through NFC, leaves -1. */
+    @Test
+    public void unbindingTheReaderLeavesNone() {
+        BtBindingActivity binding = Robolectric.buildActivity(BtBindingActivity.class).setup().get();
+        pickPairedReader(binding);
+        assertEquals(0, ShareprenceUtil.getBindingType(app()));
+
+        unbind(binding);
+        assertEquals(-1, ShareprenceUtil.getBindingType(app()));
+    }
+
+    /** A binding screen opened after the pick shows the saved reader, not only the one that picked it. */
+    @Test
+    public void reopenedBindingScreenShowsTheSavedReader() {
+        pickPairedReader(Robolectric.buildActivity(BtBindingActivity.class).setup().get());
+        BtBindingActivity reopened = Robolectric.buildActivity(BtBindingActivity.class).setup().get();
+        assertTrue(LoginTest.texts(reopened).contains("SYD-0001(三元达)"));
+        assertTrue(LoginTest.texts(reopened).contains(reader.mac));
+    }
+
     /** With the phone's NFC bound, OCR reads the card held to the phone; SIM jobs are refused over NFC. */
     @Test
     public void nfcOcrReturnsTheCard() throws Exception {
@@ -162,6 +213,25 @@
         PosNFCReaderClass nfc = Robolectric.buildActivity(PosNFCReaderClass.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
         assertTrue(LoginTest.texts(nfc).contains("您当前设备是绑定的NFC方式无法读写SIM卡,请到设备绑定页绑定蓝牙阅读器设备后再受理."));
+    }
+
+    /** With a reader bound, OCR reads the card through the reader and answers the page directly. */
+    @Test
+    public void readerOcrReturnsTheCard() throws Exception {
+        // The reader is bound through a binding screen of its own before the page is built, so
+        // the saved type is 0 when OCR starts.
+        pickPairedReader(Robolectric.buildActivity(BtBindingActivity.class).setup().get());
+        assertEquals(0, ShareprenceUtil.getBindingType(app()));
+        reader.idCard = card();
+        on(reader);
+        WslHtmlActivity page = page();
+
+        Callback js = exec(page, "OcrPlugin", "OCR");
+        answer(page, BluetoothReadClass.class);
+        JSONObject person = new JSONObject(js.message());
+        assertEquals("王小明", person.getString("userName"));
+        assertEquals("430104199003071234", person.getString("id"));
+        assertEquals("20150601", person.getString("effDate"));
     }
 
     /** With nothing bound OCR opens the binding screen; the reader bound there and tested answers the page. */
